The value axis remembers where its frame, axis, font and format records sit so it can swap a placeholder for a real record in place. Those positions are fixed when the record is appended, but the axis itself later inserts or removes children: the default layout record, a new gel frame, or dropping the gel frame. After that, a placeholder swap can overwrite a neighbouring record and leave the placeholder behind. The remembered positions should follow the records through these insertions and removals, so each swap replaces exactly its own slot.

The axis keeps four integer positions: frameIndex, fontIndex, axisIndex and formatIndex. Each is set from getChildCount() just before the matching record is passed to super.addChild, so at that moment it names the record's slot exactly. The placeholder getters, getFrame2, getFontRecord, getFormatRecord and getAxisFormat, later call setChildAt with these numbers, and clearFrame does the same in reverse. That design only holds if no child is ever inserted in front of a tracked record or removed from in front of it.

The class itself breaks that assumption in three places. getLayoutRecord, when no 4127 record was parsed, calls insertChild(layoutRecord, 2). setFrame calls insertChild(frame, getChildCount()-1), just before the last child. clear calls removeChild(gelFrame). insertChild and removeChild presumably shift every later child by one slot, which is what an insert or remove into an ordered child list means, yet none of the remembered positions move. Every later setChildAt then aims one slot off.

The first example is a parsed axis that has no layout record and a placeholder font that was appended at slot 6. A caller sets a scale value, so getLayoutRecord inserts the new layout record at 2. The font placeholder now sits at 7, but fontIndex is still 6. When the label font is then set, getFontRecord builds a new 4134 record and calls setChildAt(fontElement, 6). That overwrites whatever record slid into slot 6, probably one that was written out before the font, and the placeholder at 7 stays where it is. The written axis then loses a record and keeps an empty font slot. After the fix, the insertion at 2 moves fontIndex to 7, and the swap replaces the placeholder itself.

The second example is removal. Suppose a gel frame was appended at slot 5 and the format placeholder followed at 6, so formatIndex is 6. clear removes the gel frame, and the format placeholder moves to 5. getFormatRecord still writes to slot 6. That slot now holds the next child, perhaps the closing record, or it lies one past the end if the format was the last child. With the fix, formatIndex drops to 5 and the placeholder at 5 is replaced.

The fix belongs next to the code that changes the list, because only these places know where the list changed. I considered finding each record again by identity whenever a swap is needed. Element probably offers some way to search its children, but the class uses no such call today, and by identity would not help clearFrame, whose tracked record is itself a placeholder that has to be found. Keeping the positions correct fits the existing design: the numbers stay the single source of truth, and each setChildAt call stays as it is.

So I add two private helpers. childInserted(position) runs just before an insert and moves every tracked position at or after that slot up by one. childRemoved(position) runs after a removal and moves every tracked position strictly after that slot down by one. Each position is adjusted only when its element is non-null. The fields default to 0, so an untracked font with fontIndex 0 must not be moved by an insert at slot 0. Only a real tracked record has a meaningful slot.

Removal needs the gel frame's own position, and today nothing records it. I add gelFrameIndex next to gelFrame. addChild(ElementGelFrame) sets it from getChildCount() before appending, as the font and format addChild overloads do. setFrame works out the insert position once. It calls childInserted with it before gelFrame is reassigned, so a previously tracked gel frame is shifted like any other child. It then stores the new frame, records its position and inserts it there. clear sets gelFrame to null before calling childRemoved(gelFrameIndex), so the helper never adjusts the slot of the child that was just removed.

getLayoutRecord calls childInserted(2) just before its insertChild. The layout record itself needs no position, since it is never swapped in place. Its doc comment gains a sentence saying that tracked records behind slot 2 move up. The field comment on the four positions is now wrong, because it says the positions are only taken before an append. I reword it to say they are also moved when a child is inserted before them or removed ahead of them, and I give the gel frame position its own comment. clear's comment, "the other children stay", also gains a note that the later positions move down.

None of this changes a public signature or a result for code that never triggered an insert or a removal. createDefault always supplies a 4127 record, so on that path getLayoutRecord never inserts. A default axis that is only read, or whose placeholders are swapped before any structural change, keeps exactly the same positions as before. Callers such as ValueAxisModel, AxisFormatter and ElementAxisGroup keep calling the same getters and get the same record types back. The only visible difference is that a swap after an insert or removal now lands on the placeholder instead of on its neighbour.

setFrame has an edge case. With an empty child list, getChildCount()-1 is -1. insertChild would already fail there, and with no tracked records childInserted changes nothing, so that case is no worse. Repeated clear calls are harmless: after the first one gelFrame is null, so the guarded block is skipped and no position moves twice. clearFrame and getFrame2 use setChildAt, which swaps a child without changing the list's length, so they correctly leave the positions alone.

A test should build an axis through the parser from records that lack a 4127 record, using placeholder font and format entries. It should call getLayoutRecord, then getFontRecord and getFormatRecord. It should then check that the child at the old font slot plus one is the new font element, and that the record before it is unchanged. A second test should set a gel frame with setFrame, call clear, then call getFormatRecord and getFrame2, and check that the child count is unchanged by the swaps and that the closing record is still last.

I also want one test that runs clearFrame after an insert, with frameRecord tracked. The new placeholder should land on the frame's current slot, and the line collection should no longer contain a wall-or-floor line. That confirms the index fix and the existing line removal work together.

@@ -19,8 +19,8 @@
     private RecordHandlerElement frameRecord;
     /**
      * frameIndex, fontIndex, axisIndex and formatIndex hold each record's child position, taken
-     * just before it was appended; setChildAt uses them to swap records without moving other
-     * children.
+     * just before it was appended and moved along whenever this axis inserts a child before it or
+     * removes one ahead of it; setChildAt uses them to swap records without moving other children.
      */
     private int frameIndex;
     private int fontIndex;
@@ -40,6 +40,48 @@
      */
     private ElementAxisLineCollection axisLines;
     private ElementGelFrame gelFrame = null;
+    /**
+     * Child position of gelFrame, kept current like the other tracked positions so clear can
+     * shift the records behind it when the frame is removed.
+     */
+    private int gelFrameIndex;
+
+    /**
+     * Called just before a child is inserted at position: every tracked record at or after that
+     * slot moves up by one, so later setChildAt calls still hit the right child.
+     */
+    private void childInserted(int position)
+    {
+        if(frameRecord != null && frameIndex >= position)
+            frameIndex++;
+        if(fontElement != null && fontIndex >= position)
+            fontIndex++;
+        if(axisRecord != null && axisIndex >= position)
+            axisIndex++;
+        if(formatElement != null && formatIndex >= position)
+            formatIndex++;
+        if(gelFrame != null && gelFrameIndex >= position)
+            gelFrameIndex++;
+    }
+
+    /**
+     * Called after the child at position was removed: every tracked record behind that slot moves
+     * down by one.
+     */
+    private void childRemoved(int position)
+    {
+        if(frameRecord != null && frameIndex > position)
+            frameIndex--;
+        if(fontElement != null && fontIndex > position)
+            fontIndex--;
+        if(axisRecord != null && axisIndex > position)
+            axisIndex--;
+        if(formatElement != null && formatIndex > position)
+            formatIndex--;
+        if(gelFrame != null && gelFrameIndex > position)
+            gelFrameIndex--;
+    }
+
     private Vector unknownList()
     {
         if(unknowns == null)
@@ -76,6 +118,7 @@
     public void addChild(ElementGelFrame child)
     {
         gelFrame = child;
+        gelFrameIndex = getChildCount();
         super.addChild(child);
     }
 
@@ -249,7 +292,7 @@
 
     /**
      * When no layout record was added, one is built with flags A to E set and inserted at position
-     * 2, the slot it holds in createDefault's list.
+     * 2, the slot it holds in createDefault's list; tracked records from slot 2 on move up by one.
      */
     public AxisScaleRecord getLayoutRecord()
     {
@@ -263,6 +306,7 @@
             record.setFlagD(true);
 
             layoutRecord = new RecordHandlerElement(record);
+            childInserted(2);
             insertChild(layoutRecord, 2);
         }
         return (AxisScaleRecord)layoutRecord.getRecord();
@@ -393,7 +437,8 @@
     }
 
     /**
-     * Removes the gel frame child if present; the other children stay.
+     * Removes the gel frame child if present; the other children stay, and tracked records behind
+     * it move down by one.
      */
     public void clear()
     {
@@ -401,6 +446,7 @@
         {
             removeChild(gelFrame);
             gelFrame = null;
+            childRemoved(gelFrameIndex);
         }
     }
 
@@ -440,7 +486,10 @@
      */
     public void setFrame(ElementGelFrame frame)
     {
+        int position = getChildCount()-1;
+        childInserted(position);
         gelFrame = frame;
-        insertChild(frame, getChildCount()-1);
+        gelFrameIndex = position;
+        insertChild(frame, position);
     }
 }
